Hot-style cards whose style code the app does not recognise are labelled as the realistic style, and a non-numeric code crashes the list. Such cards should show the name supplied with the entry, keeping the realistic label only when that name is blank, so that new styles are not mislabelled.

When a card is bound, the label comes only from the code: `item.styleCode.toInt()` is looked up in `styleNameResIds`, and a miss falls back to `R.string.realistic_style`. The entry also carries a `name`, but the label lookup never consults it. A style the table does not know therefore appears under the name of a different, real style, above an image that probably looks nothing like it. A code that is not a number is worse, because `toInt` throws during binding.

The table should still win whenever it has an entry, since those strings are resources and can be translated, while `name` is whatever text came with the entry. Showing `name` everywhere would be simpler but would change the labels of known styles. Adding more rows to the table only postpones the problem until the next unknown code. So the order I want is table entry, then the entry's own name, then the realistic label as a last resort. I put that choice in a small private helper beside the table, which leaves the bind method with a single assignment. It returns a `CharSequence` obtained through `getText`, so any styling in the string resources survives as it does when a resource id is set directly.

Take an entry with code "7": it shows `ukiyo_e_style` now and will keep doing so. Code "20" with the name "Ink Wash" shows `realistic_style` today and will show "Ink Wash". Code "ink" with that same name throws a `NumberFormatException` today and will also show "Ink Wash". If the name is empty or only spaces, both unknown codes end at `realistic_style`.

A test should pin down those cases, particularly that a known code ignores a differing `name`. `HomeFragment` builds the `HotStyleBean` entries and needs no change, as the constructor stays the same. The tap path still has to be checked: `ItemClickListener` receives the manager and adapter, and it may parse the code itself, in which case a non-numeric one could still fail there.

@@ -75,6 +75,18 @@
       15 to R.string.lolita_style,
     )
 
+  /**
+   * Picks the label of a card: the table's string for a known style code, otherwise the name
+   * that came with the entry, and realistic_style only when that name is blank.
+   */
+  private fun styleLabel(item: HotStyleBean): CharSequence {
+    val resId = item.styleCode.toIntOrNull()?.let { styleNameResIds[it] }
+    if (resId != null) {
+      return context.getText(resId)
+    }
+    return item.name.ifBlank { context.getText(R.string.realistic_style) }
+  }
+
     /**热门样式适配器*/
     inner class HotStyleAdapter(val hotStyles: ArrayList<HotStyleBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -118,11 +130,9 @@
                 // Rewritten on every bind because recycled holders move between positions.
                 holder.binding.root.tag = position
                 val item = hotStyles[position]
-                // styleCode must parse as an integer or toInt throws. For example, "7" selects
-                // ukiyo_e_style, while "20" has no entry and falls back to realistic_style.
-                holder.binding.tvItemHotName.setText(
-                    styleNameResIds[item.styleCode.toInt()] ?: R.string.realistic_style,
-                )
+                // For example, "7" selects ukiyo_e_style, while "20" has no entry and shows the
+                // item's own name.
+                holder.binding.tvItemHotName.text = styleLabel(item)
                 // Glide cancels any earlier load aimed at this recycled image view before showing
                 // the new item.
                 Glide.with(holder.binding.root.context).load(item.hotImage).into(holder.binding.ivItemHotImg)
